The holiday marks in the calendar repeat every argument list twice. Each marked day builds the same calendar once for the map key and again for the value, so each entry is two near-identical lines. Editing a day means changing both copies in step, and a mismatch would go unnoticed. The marks should state each day once, with the same days, colors and labels shown as today.

Right now addSchemeDate fills its map with calls shaped like map.put(getSchemeCalendar(2021, 2, 7, 0xFFD43E40, "班").toString(), getSchemeCalendar(2021, 2, 7, 0xFFD43E40, "班")). The same five arguments are written twice, once to produce the key and once to produce the value. That happens in every loop body and every single-day entry. The method's own comment says the key comes from one freshly built calendar and the value is a second calendar with equal content. So each entry costs two getSchemeCalendar calls and two argument lists that must always agree. If someone later changes the day, color or label in only one of them, the key and the marked day drift apart, and nothing in the code would catch it.

The simplest cure is a small private helper next to getSchemeCalendar. It takes the map and the five values, builds the calendar once, and puts it under its own toString. Every entry in addSchemeDate then becomes a single call with one argument list. I considered a range helper that also takes a start and end day and runs the loop itself. But the single "班" days would then need awkward one-day ranges. The existing loops, with their comment explaining the exclusive upper bound, already read clearly. Keeping the loops and shrinking only their bodies stays closer to the file's style: brace-less for statements and full literal arguments.

The behaviour should stay the same. For 2021-2-7 with 0xFFD43E40 and "班", the present code builds two calendar objects, keys the entry with the first one's toString, and stores the second. The new code builds one object and uses its toString as the key and the object itself as the value. The key is the string of a calendar with the same year, month, day and schemes, so it is probably identical. For the loop with i from 11 while i < 18, both versions put seven entries, days 11 through 17. A repeated day still overwrites the earlier entry, because it is still one map.put per day into the same HashMap. The only observable difference is that value and key now come from the same instance. It probably matters to nobody, since the view reads the value's fields. Half as many calendar objects are built, which is a side benefit and not the aim.

The javadoc of addSchemeDate now describes two separate calendars, and that would become false, so I reword it to say each day is built once and stored under its own toString. The loop-bound and color comments inside the method stay accurate as they are, and setSchemeDate is still called once with the finished map.

A test should check that the map handed to setSchemeDate has the same size and keys as before, for example 3 entries for January and 9 for February. It should also check that every value's toString equals its key.

@@ -208,6 +208,15 @@
         return calendar;
     }
 
+    /**
+     * Builds one marked day and stores it in the map under its own toString, so the key and the
+     * value always come from the same calendar.
+     */
+    private void putSchemeDay(Map<String, com.haibin.calendarview.Calendar> map, int year, int month, int day, int color, String text) {
+        com.haibin.calendarview.Calendar calendar = getSchemeCalendar(year, month, day, color, text);
+        map.put(calendar.toString(), calendar);
+    }
+
 
     @Override
     public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
@@ -294,57 +303,42 @@
     }
 
     /**
-     * Builds a key-to-day map for the view's marks. The key is the toString of one freshly built
-     * calendar, and the value is a second, equal-content calendar. A repeated day would overwrite
-     * the earlier entry.
+     * Builds a key-to-day map for the view's marks. Each day is built once and stored under its
+     * own toString as the key. A repeated day would overwrite the earlier entry.
      */
     private void addSchemeDate() {
         Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
         // The upper bound is exclusive: i from 1 to 3 marks days 1, 2 and 3, so three entries.
         // Each later loop follows the same rule.
         for (int i = 1; i < 4; i++)
-            map.put(getSchemeCalendar(2021, 1, i, 0xFF128C4B, "休").toString(),
-                    getSchemeCalendar(2021, 1, i, 0xFF128C4B, "休"));
+            putSchemeDay(map, 2021, 1, i, 0xFF128C4B, "休");
         for (int i = 11; i < 18; i++)
-            map.put(getSchemeCalendar(2021, 2, i, 0xFF128C4B, "休").toString(),
-                    getSchemeCalendar(2021, 2, i, 0xFF128C4B, "休"));
+            putSchemeDay(map, 2021, 2, i, 0xFF128C4B, "休");
         // Single days are marked with the second color and label, alongside the ranges marked with
         // the first.
-        map.put(getSchemeCalendar(2021, 2, 7, 0xFFD43E40, "班").toString(),
-                getSchemeCalendar(2021, 2, 7, 0xFFD43E40, "班"));
-        map.put(getSchemeCalendar(2021, 2, 20, 0xFFD43E40, "班").toString(),
-                getSchemeCalendar(2021, 2, 20, 0xFFD43E40, "班"));
+        putSchemeDay(map, 2021, 2, 7, 0xFFD43E40, "班");
+        putSchemeDay(map, 2021, 2, 20, 0xFFD43E40, "班");
 
         for (int i = 3; i < 6; i++)
-            map.put(getSchemeCalendar(2021, 4, i, 0xFF128C4B, "休").toString(),
-                    getSchemeCalendar(2021, 4, i, 0xFF128C4B, "休"));
-        map.put(getSchemeCalendar(2021, 4, 25, 0xFFD43E40, "班").toString(),
-                getSchemeCalendar(2021, 4, 25, 0xFFD43E40, "班"));
+            putSchemeDay(map, 2021, 4, i, 0xFF128C4B, "休");
+        putSchemeDay(map, 2021, 4, 25, 0xFFD43E40, "班");
 
         for (int i = 1; i < 6; i++)
-            map.put(getSchemeCalendar(2021, 5, i, 0xFF128C4B, "休").toString(),
-                    getSchemeCalendar(2021, 5, i, 0xFF128C4B, "休"));
-
-        map.put(getSchemeCalendar(2021, 5, 8, 0xFFD43E40, "班").toString(),
-                getSchemeCalendar(2021, 5, 8, 0xFFD43E40, "班"));
+            putSchemeDay(map, 2021, 5, i, 0xFF128C4B, "休");
+
+        putSchemeDay(map, 2021, 5, 8, 0xFFD43E40, "班");
 
         for (int i = 12; i < 15; i++)
-            map.put(getSchemeCalendar(2021, 6, i, 0xFF128C4B, "休").toString(),
-                    getSchemeCalendar(2021, 6, i, 0xFF128C4B, "休"));
+            putSchemeDay(map, 2021, 6, i, 0xFF128C4B, "休");
         for (int i = 19; i < 22; i++)
-            map.put(getSchemeCalendar(2021, 9, i, 0xFF128C4B, "休").toString(),
-                    getSchemeCalendar(2021, 9, i, 0xFF128C4B, "休"));
-
-        map.put(getSchemeCalendar(2021, 9, 18, 0xFFD43E40, "班").toString(),
-                getSchemeCalendar(2021, 9, 18, 0xFFD43E40, "班"));
-        map.put(getSchemeCalendar(2021, 9, 26, 0xFFD43E40, "班").toString(),
-                getSchemeCalendar(2021, 9, 26, 0xFFD43E40, "班"));
+            putSchemeDay(map, 2021, 9, i, 0xFF128C4B, "休");
+
+        putSchemeDay(map, 2021, 9, 18, 0xFFD43E40, "班");
+        putSchemeDay(map, 2021, 9, 26, 0xFFD43E40, "班");
 
         for (int i = 1; i < 8; i++)
-            map.put(getSchemeCalendar(2021, 10, i, 0xFF128C4B, "休").toString(),
-                    getSchemeCalendar(2021, 10, i, 0xFF128C4B, "休"));
-        map.put(getSchemeCalendar(2021, 10, 9, 0xFFD43E40, "班").toString(),
-                getSchemeCalendar(2021, 10, 9, 0xFFD43E40, "班"));
+            putSchemeDay(map, 2021, 10, i, 0xFF128C4B, "休");
+        putSchemeDay(map, 2021, 10, 9, 0xFFD43E40, "班");
 
         // Replaces the view's marks with the map in one call; all entries lie in one hard-coded
         // year.
